The got-it dialog can only show an image bundled with the app, although it already contains a path for remote images. Let callers optionally supply an image URL, shown with the wastor_know button label. Without a URL, the bundled image and wastor_ok label must stay.

bindViews already has two ways to present the dialog, but the condition that chooses between them is TextUtils.isEmpty(null), which is always true. The local branch therefore always runs: the button reads wastor_ok and the picture comes from imageResId. The other branch, with wastor_know and the ImageLoader call, can never run, and it would pass null to displayImage anyway. The cause is that show accepts only a fragment manager, a drawable id and a message, so a caller has no way to hand over a URL.

I want the URL to travel the same way as the other two values: show stores it in a field before the dialog is shown, and bindViews reads it. The new form of show takes the URL together with a drawable id, not instead of it. A URL that comes from elsewhere may well be empty, and with only a URL the local branch would then have no real drawable to set. The existing three-argument form stays and forwards a null URL. That keeps present callers compiling, such as the family main activity, which passes its fragment manager, a sign-in success drawable and a message. It also clears any URL left from an earlier show on the same instance. The millerSign update still happens once per call, because the forwarding method does not repeat it.

Take a call with a drawable id and the message "Done". Today it gives that drawable and the wastor_ok label, and afterwards it gives the same, since the stored URL is null. With a non-empty URL, a drawable id and "Done", no matching call exists today; afterwards the button reads wastor_know and ImageLoader receives the URL and imageView. With an empty string as URL, the drawable and wastor_ok appear.

The drawable stands in only for a missing URL, not for a failed download; what the user sees in that case depends on ImageLoader. Its displayImage probably takes a String as its first argument, and that, along with any setup it needs beforehand, still has to be checked. A test should pin down the label and image source for a null, an empty and a non-empty URL, and that a three-argument show after a URL one goes back to the drawable.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an image, a message and a button that dismisses it. show stores the
  * image resource and message, then shows the dialog with the tag "tag". Android later calls
  * onCreateView to inflate the layout and onViewCreated to bind the views. bindViews fills in the
- * text and image, sets the button's label and wires its click to dismiss. With the null URL it
- * passes, the first branch runs, so the button reads wastor_ok and imageResId supplies the image.
+ * text and image, sets the button's label and wires its click to dismiss. Without an image URL the
+ * button reads wastor_ok and imageResId supplies the image; with one it reads wastor_know and
+ * ImageLoader fetches the image.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * is created.
      */
     public int imageResId;
+    /**
+     * Optional; when null or empty, imageResId is shown instead.
+     */
+    public String imageUrl;
     public String message;
 
     /**
@@ -82,21 +87,20 @@
             }
         });
 
-        // No image URL is passed, so the local image resource is always shown.
-        if (TextUtils.isEmpty(null)) {
+        // Without an image URL the local image resource is shown.
+        if (TextUtils.isEmpty(imageUrl)) {
             // The label comes from ResourceUtils and not from the layout, so it replaces any text
             // set there.
             gotItButton.setText(ResourceUtils.getString(R.string.wastor_ok));
             
             imageView.setImageResource(imageResId);
         } else {
-            // The wastor_know label and the ImageLoader call would apply only if a non-empty URL
-            // were checked above.
+            // A remote image comes with the wastor_know label.
             gotItButton.setText(ResourceUtils.getString(R.string.wastor_know));
             
             ImageLoader
                 .getInstance()
-                .displayImage(null, imageView);
+                .displayImage(imageUrl, imageView);
         }
     }
 
@@ -127,8 +131,16 @@
     }
 
     public void show(androidx.fragment.app.FragmentManager fragmentManager, int imageResId, String message) {
+        show(fragmentManager, null, imageResId, message);
+    }
+
+    /**
+     * Shows the image at imageUrl, or imageResId when imageUrl is null or empty.
+     */
+    public void show(androidx.fragment.app.FragmentManager fragmentManager, String imageUrl, int imageResId, String message) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Both fields are set before show so they are ready when the view is later bound.
+        // All fields are set before show so they are ready when the view is later bound.
+        this.imageUrl = imageUrl;
         this.message = message;
         this.imageResId = imageResId;
         // "tag" is the tag under which the fragment manager records this dialog.
